The skip link on the verify-account screen can only be hidden by the account type: it disappears for postpaid accounts and shows for everyone else. A screen that opens this one, for example a forgotten-PIN flow that should insist on verification, has no way to ask for the link to be hidden. Callers should be able to request a hidden skip link through the launching intent, with postpaid accounts still hiding it as today. Callers should also have one supported way to build the launching intent, so they do not have to repeat the extra key strings by hand.

Right now the activity reads the account type from the intermediary data in `onCreate`, right after setting up the toolbar. When it equals "POSTPAID" it sets `sptxtSkip` to `View.INVISIBLE`, and otherwise to `View.VISIBLE`. Only after that does it read the intent extras "from_forgotpin", "from_update_accnt" and "exhaust_redirect". So the skip decision is made before the intent has been looked at, and nothing in the intent can change it. That is why no launching screen can ask for the skip link to be hidden.

Skipping matters here. Confirming the prompt saves the intermediary data as an `Account` with `setVerified(false)` and starts `SecureAppActivity`. A flow that opens this screen because the user forgot their PIN, or because an update requires proof of ownership, probably does not want that shortcut offered. The screen should let the caller decide.

I'll add a boolean intent extra, "hide_skip". If it is true the link is hidden even for non-postpaid accounts. If it is missing, `Bundle.getBoolean` returns false, so every existing caller keeps today's behaviour. An extra is the natural choice because it is how this activity already takes its configuration: the title mode, the update-account value and the redirect page all come in this way.

The one structural change is ordering. The visibility decision has to move below the extras block. I'll reset a new `hideSkip` field to false next to the existing `fromForgotPin = false` reset, read it inside the `getExtras() != null` branch, and then evaluate the account type. The condition becomes `accountType.equals("POSTPAID") || hideSkip`. I deliberately keep the `equals` call on the left. The existing comment says the intermediary data must carry a non-null account type because `equals` is called on it directly. If `hideSkip` came first, a null account type would be silently tolerated only when the extra is set. That would be an inconsistent change to a precondition the task doesn't ask about. The hidden state stays `INVISIBLE` rather than `GONE`, so the layout keeps the same space either way, as its comment already explains.

Some alternatives the code suggests. I could pass the flag to `VerifyAccountFragment` the way `fromUpdateAccount` is passed, but the link belongs to the activity's layout, not the fragment. I could also derive hiding from `fromForgotPin`. But that would quietly change the forgotten-PIN screen for every caller that sets that flag today, and the decision belongs to whoever launches the screen.

To stop callers scattering raw strings, I'll expose the keys as public constants: `EXTRA_FROM_FORGOT_PIN`, `EXTRA_FROM_UPDATE_ACCOUNT`, `EXTRA_EXHAUST_REDIRECT` and `EXTRA_HIDE_SKIP`. Their values must stay exactly "from_forgotpin", "from_update_accnt", "exhaust_redirect" and the new "hide_skip". `ChooseAccountActivity` builds its intent with `new Intent(ChooseAccountActivity.this, VerifyAccountActivity.class)` and very likely puts these literal keys, so the existing keys can't change. `onCreate` will read through the constants, so the keys live in one place.

Alongside the constants comes a static `newIntent(Context, boolean, String, String, boolean)`. It creates the intent for this class, always puts both booleans, and puts the two strings only when they are non-null. Leaving a null string out is equivalent to what the activity does today: `getString` on a missing key yields null, which is passed to `setFromUpdateAccount` unchanged or makes `setFromPage` be skipped. So a caller using the factory gets the same fragment configuration as one building the intent by hand. This needs an import of `android.content.Context`. `Intent` is already imported.

Two examples, for a prepaid account. First, an intent with only "from_forgotpin" = true. Today the title is the forgot-PIN string and the skip link is `VISIBLE`. Afterwards `hideSkip` reads as false, the condition is false, and the result is identical. Second, the same intent plus "hide_skip" = true. Today the extra is ignored and the link is `VISIBLE`. Afterwards `hideSkip` is true and the link is `INVISIBLE`, while the title is still the forgot-PIN one. For a postpaid account the link is `INVISIBLE` in both versions whatever the extra says. With no extras at all, both fields stay false and the screen looks exactly as it does now.

One edge case is the click handler. `onClickSkip` is bound through the generated view binding and is not guarded by visibility. An `INVISIBLE` view probably receives no touches from its parent, which is already what protects the postpaid case. So the new hiding path relies on the same mechanism and needs no extra check in the handler. Another edge case is recreation. `onCreate` runs again with the same intent, so the reset-then-read pattern gives the same visibility after a configuration change.

The class comment says the skip link is "hidden for postpaid accounts". I'll extend it to mention that the launching intent can also request hiding, so the description stays true. The `fromUpdateAccount` field's comment about staying null when the key is missing remains accurate, because the factory omits null strings and the read path is unchanged.

A test should launch the activity with a prepaid account and pin four cases. No extras gives `VISIBLE`. "hide_skip" = false gives `VISIBLE`. "hide_skip" = true gives `INVISIBLE`. A postpaid account without the extra gives `INVISIBLE`. A second test should check that `newIntent` with null strings produces an intent whose extras lack "from_update_accnt" and "exhaust_redirect" but carry both booleans. Finally, an intent built by hand with the old literal keys should still give the same title and fragment configuration as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the verify-account screen. It titles the page for either a forgotten PIN or account
  * verification, shows the account number, and places a VerifyAccountFragment, configured from the
- * intent extras, into its container. The skip link, hidden for postpaid accounts, opens a prompt;
+ * intent extras, into its container. The skip link, hidden for postpaid accounts or when the
+ * launching intent sets EXTRA_HIDE_SKIP, opens a prompt;
  * confirming it saves the intermediary data as an unverified local Account and opens
  * SecureAppActivity. A result for REQUEST_CODE_EXHAUST that returns RESULT_OK closes this
  * activity.
  */
 package ph.com.talribex.mybusiness.login.verify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,23 @@
    */
   public static final int REQUEST_CODE_EXHAUST = 1;
   /**
+   * Intent extra (boolean) that opens the screen in forgot-PIN mode, titling it accordingly.
+   */
+  public static final String EXTRA_FROM_FORGOT_PIN = "from_forgotpin";
+  /**
+   * Intent extra (String) forwarded to the fragment as its from-update-account value.
+   */
+  public static final String EXTRA_FROM_UPDATE_ACCOUNT = "from_update_accnt";
+  /**
+   * Intent extra (String) forwarded to the fragment as its from-page value when present.
+   */
+  public static final String EXTRA_EXHAUST_REDIRECT = "exhaust_redirect";
+  /**
+   * Intent extra (boolean) that hides the skip link even for accounts that would otherwise show
+   * it. A missing key leaves the skip link to the account type alone.
+   */
+  public static final String EXTRA_HIDE_SKIP = "hide_skip";
+  /**
    * Forwarded to the fragment; stays null when the intent has no extras or no such key.
    */
   private String fromUpdateAccount;
@@ -51,6 +70,25 @@
   @BindView(R.id.sptxt_skip)
   TextView sptxtSkip;
   private boolean fromForgotPin = false;
+  private boolean hideSkip = false;
+
+  /**
+   * Builds an intent for this screen. A null fromUpdateAccount or exhaustRedirect is left out of
+   * the extras, which the screen reads the same as a missing key.
+   */
+  public static Intent newIntent(Context context, boolean fromForgotPin, String fromUpdateAccount,
+          String exhaustRedirect, boolean hideSkip) {
+    Intent intent = new Intent(context, VerifyAccountActivity.class);
+    intent.putExtra(EXTRA_FROM_FORGOT_PIN, fromForgotPin);
+    intent.putExtra(EXTRA_HIDE_SKIP, hideSkip);
+    if (fromUpdateAccount != null) {
+      intent.putExtra(EXTRA_FROM_UPDATE_ACCOUNT, fromUpdateAccount);
+    }
+    if (exhaustRedirect != null) {
+      intent.putExtra(EXTRA_EXHAUST_REDIRECT, exhaustRedirect);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +102,29 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
+    // Reset before the extras are read, so an intent without extras shows the verify-account
+    // title and leaves the skip link to the account type alone.
+    fromForgotPin = false;
+    hideSkip = false;
+    if (getIntent().getExtras() != null) {
+      // A missing boolean key yields false. A missing string yields null, which is still passed
+      // for fromUpdateAccount, whereas a null fromPage is never set on the fragment.
+      fromForgotPin = getIntent().getExtras().getBoolean(EXTRA_FROM_FORGOT_PIN);
+      hideSkip = getIntent().getExtras().getBoolean(EXTRA_HIDE_SKIP);
+      fromUpdateAccount = getIntent().getExtras().getString(EXTRA_FROM_UPDATE_ACCOUNT);
+      fromPage = getIntent().getExtras().getString(EXTRA_EXHAUST_REDIRECT);
+    }
+
     // The intermediary data must carry a non-null account type, since equals is called on it
     // directly.
     String accountType = IntermediaryDataUtil.getIntermediaryData().getAccountType();
 
-    if (accountType.equals("POSTPAID")) {
+    // Decided after the extras are read, so the launching intent can also hide the link.
+    if (accountType.equals("POSTPAID") || hideSkip) {
       // INVISIBLE, not GONE, so the hidden link still keeps its space in the layout.
       sptxtSkip.setVisibility(View.INVISIBLE);
     } else {
       sptxtSkip.setVisibility(View.VISIBLE);
-    }
-
-    // Reset before the extras are read, so an intent without extras shows the verify-account
-    // title.
-    fromForgotPin = false;
-    if (getIntent().getExtras() != null) {
-      // A missing boolean key yields false. A missing string yields null, which is still passed
-      // for fromUpdateAccount, whereas a null fromPage is never set on the fragment.
-      fromForgotPin = getIntent().getExtras().getBoolean("from_forgotpin");
-      fromUpdateAccount = getIntent().getExtras().getString("from_update_accnt");
-      fromPage = getIntent().getExtras().getString("exhaust_redirect");
     }
 
     if (fromForgotPin) {
